The later tests in the start test class can pass without the behaviour they describe, and one of them can break the tests after it. The statistics check reads the first request the portal ever recorded, not the first request of the period-over start. The quit test accepts play time that earlier tests may already have put in Statistics. The portal-down case checks only the Ad state's image, not the drawn screen, and leaves the shared portal stopped if a check fails. Each test should check what its own steps did and leave the portal running.

The class runs its tests in name order against one phone, one portal and one record store. Each later test inherits whatever the earlier ones left behind. Several checks in test3 and test4 are written as if they ran against fresh state. They can pass because of that inheritance, and they can also fail because of it, without the step under test being the cause.

In test3 the statistics check reads `Phone.portal.recorded.get(0)`. The test's name says the statistics go first, meaning they should be the first request of this period-over start. Index 0, though, is the first request the portal has recorded since it started. In test1 the portal already answered the first start: it handed out the user stat id and served the ad. So the recorded list probably holds requests from test1 by the time test3 runs, unless the portal records only some calls or clears the list in between. I still have to confirm which. Either way, the assertion rests on that detail and not on the order this start uses. For example, if the first start left two entries, `get(0)` reads one of them and the assertion says nothing about `updateStats`. Checking the entry at the size the list had before `changeState("PeriodOver")` answers the actual question whatever came earlier. It gives index 2 in that example and index 0 if the list was empty.

So I take `Phone.portal.recorded.size()` before moving to MainMenu and before the state change, and store it as `before`. First I assert that the list grew past `before`, with the whole list as the message. A silent start then fails with something readable instead of an IndexOutOfBoundsException. Then I read `get(before)` into a local and keep both existing checks on it: the `updateStats null {` prefix and `starts=1`. Neither check is loosened. Only the entry they look at moves to the one this start produced.

The second half of test3 stops the portal and calls `Phone.startPortal()` as its last line. If the `waitFor` or the pixel assertion fails, that line never runs, and test4 and anything after it run against a stopped portal. Their failures would then point at the wrong test. A try/finally around everything after `Phone.portal.stop()` keeps the cleanup. The stop stays outside the try on purpose: if stopping throws, there is nothing to restart.

That half also claims that the Ad screen still shows the stored ad's colour, but it reads only `((Ad) Phone.cvs.gs).bg`. test1 already explains why that is not enough: the state's image can be right while nothing reaches the drawn screen. test1 handles this by reading GameCanvas's private `offscreenBuffer` through reflection. I move that reflection into a small private helper, `screen()`, placed next to `pixel()`. test1 and the portal-down case then read the drawn screen the same way, without two copies of the field lookup.

test1 keeps its check of the drawn screen and now calls the helper. Its comment shrinks to the point it makes. The reflection details move to the helper's javadoc.

While the portal is down, the stored id should also survive. That is the point of showing the stored ad. So I also assert `getAdID()` is still "1" in that block. It follows from the stored ad being the one shown.

test4 sleeps 200 ms on MainMenu and then asserts that `Statistics.getInstance().getTime() >= 200`. Statistics is shared. test1 and test3 spend time on Ad, Priberex, Splash and MainMenu, and test3's `Thread` waits in `waitFor` add more. The held time may well already exceed 200 before test4 starts. Suppose it holds 5000 and QUIT adds nothing. Today the check passes, because 5000 is at least 200. If I read the time before `Phone.show("MainMenu")` and require `after - before >= 200`, the same case gives 0 and fails. That is the case the test exists to catch. When quit does add the time, for example 5000 before and 5230 after, the difference is 230 and the test passes as it does today. The new check is strictly tighter: play time is never negative, so `after - before >= 200` implies `after >= 200`. I read `before` ahead of `show`, so time spent inside `show` only makes the difference larger and cannot cause a false failure. The message carries both numbers so a failure shows what Statistics held. I use `long` locals, which take the value whether `getTime` returns an int or a long.

One assumption needs checking: that nothing between `before` and `after` resets Statistics. test3 sent the statistics earlier, and if sending clears the counter, that happened before test4 reads `before`, so it does no harm. Quit itself would have to clear the time for the new check to fail wrongly, and the test's own purpose says it does not.

The class comment now says each test checks what its own steps add to the shared state, and that the portal is started again even when a check fails while it is stopped. The comments inside test3 and test4 describe the new reads. The existing comment about the null user and the sorted query map stays true and stays where it is. Imports do not change: `Field`, `GameCanvas` and `Image` are still used, now by the helper.

A pass should now mean three things. The period-over start sent `updateStats` before anything else. The stored ad reached the screen with the portal down. Quitting added at least the measured 200 ms of play time.

@@ -3,7 +3,9 @@
  * Priberex, Splash and MainMenu screens follow in turn. Further tests cover the ad's address on
  * the right soft key, the statistics sent when the period is over, the stored ad shown while the
  * portal is down, and the play time kept on quit. The test methods share one phone, one portal and
- * one record store, so they run in name order.
+ * one record store, so they run in name order. Each test checks what its own steps add to that
+ * shared state, not what earlier tests left in it, and the portal is started again even when a
+ * check fails while it is stopped.
  */
 package com.priberex;
 
@@ -42,17 +44,24 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Returns the canvas's private offscreenBuffer, read by reflection, so a test can check that
+	 * an image reached the drawn screen and not only the state that holds it.
+	 */
+	private static Image screen() throws Exception {
+		Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+		buffer.setAccessible(true);
+		return (Image) buffer.get(Phone.cvs);
+	}
+
 	@Test
 	public void test1_firstStartFetchesTheAdThenLogoSplashAndMenu() throws Exception {
 		Phone.waitFor("Ad");
 		// The portal's getUserStatID counts from 1, so the first start stores id "1".
 		assertEquals("1", Record.getInstance().getAdID());
 		assertEquals(0x1F5F8B, pixel(((Ad) Phone.cvs.gs).bg));
-		// Reading the canvas's private offscreenBuffer by reflection checks that the ad reached
-		// the drawn screen, not only the Ad state's image.
-		Field screen = GameCanvas.class.getDeclaredField("offscreenBuffer");
-		screen.setAccessible(true);
-		assertEquals(0x1F5F8B, pixel((Image) screen.get(Phone.cvs)));
+		// The drawn screen must show the ad too, not only the Ad state's image.
+		assertEquals(0x1F5F8B, pixel(screen()));
 		assertFalse(Midlet.getInstance().isPeriodOver());
 		Phone.waitFor("Priberex");
 		Phone.press(Phone.FIRE);
@@ -72,32 +81,47 @@
 		// A stored date of "0" makes the period read as over.
 		Record.getInstance().setData("date", "0");
 		assertTrue(Midlet.getInstance().isPeriodOver());
+		// The portal may already hold requests from the first start, so the statistics must be
+		// the first request this start adds, not the first the portal ever recorded.
+		int before = Phone.portal.recorded.size();
 		Phone.show("MainMenu");
 		Phone.cvs.changeState("PeriodOver");
 		Phone.waitFor("Ad");
 		// No session exists in this class, so the user is recorded as null. The query map is
 		// sorted, and the whole recorded list is the failure message.
-		assertTrue(Phone.portal.recorded.toString(), Phone.portal.recorded.get(0).startsWith("updateStats null {"));
-		assertTrue(Phone.portal.recorded.get(0).contains("starts=1"));
+		assertTrue(Phone.portal.recorded.toString(), Phone.portal.recorded.size() > before);
+		String stats = Phone.portal.recorded.get(before);
+		assertTrue(Phone.portal.recorded.toString(), stats.startsWith("updateStats null {"));
+		assertTrue(stats.contains("starts=1"));
 		assertEquals("1", Record.getInstance().getAdID());
 		assertFalse(Midlet.getInstance().isPeriodOver());
 
-		// With the portal stopped, the Ad screen must still show the stored ad's colour.
+		// With the portal stopped, the Ad screen must still show the stored ad's colour, both in
+		// the Ad state's image and on the drawn screen, and the stored id must stay. The portal
+		// starts again even if a check fails, so the later tests do not run against it stopped.
 		Phone.portal.stop();
-		Phone.show("MainMenu");
-		Phone.cvs.changeState("PeriodOver");
-		Phone.waitFor("Ad");
-		assertEquals(0x1F5F8B, pixel(((Ad) Phone.cvs.gs).bg));
-		Phone.startPortal();
+		try {
+			Phone.show("MainMenu");
+			Phone.cvs.changeState("PeriodOver");
+			Phone.waitFor("Ad");
+			assertEquals(0x1F5F8B, pixel(((Ad) Phone.cvs.gs).bg));
+			assertEquals(0x1F5F8B, pixel(screen()));
+			assertEquals("1", Record.getInstance().getAdID());
+		} finally {
+			Phone.startPortal();
+		}
 	}
 
 	@Test
 	public void test4_quitKeepsThePlayTime() throws Exception {
+		// Play time from the earlier tests may already be held, so QUIT must add at least the
+		// 200 ms spent on MainMenu to what Statistics held before.
+		long before = Statistics.getInstance().getTime();
 		Phone.show("MainMenu");
-		// The 200 ms spent on MainMenu sets the least play time Statistics must hold after QUIT.
 		Thread.sleep(200);
 		Phone.choose("QUIT");
 		assertFalse(Phone.cvs.running);
-		assertTrue(Statistics.getInstance().getTime() >= 200);
+		long after = Statistics.getInstance().getTime();
+		assertTrue("before " + before + ", after " + after, after - before >= 200);
 	}
 }
